The month grid hides its first row when it holds only previous-month days, and hides its sixth row when the month ends earlier. So the calendar's height jumps as the user pages between months. Add an opt-in way to keep all six rows visible, so the layout stays steady.

Today updateCells decides row visibility only from the month's shape. When firstDayIndex >= 6, which happens when the 1st is a Sunday, cells 0 to 6 are set GONE. When firstDayIndex + dayCount is 34 or less, cells 35 to 41 are set GONE. Each card is a fixed square, so the view's height depends on the month: four, five or six rows. A screen that places other content below the calendar shifts whenever nextMonth or prevMonth lands on a month with a different number of rows. There is no way to ask for a fixed six-week grid, even though fillCalendar always fills all 42 beans with previous- and next-month numbers.

I want a boolean option, off by default, so the current behaviour stays as it is for the fragment that uses the view today. When the option is on, the two visibility conditions in updateCells are overridden: the first-row test also requires the option to be off, and the last-row test also passes when the option is on. I considered changing the cell height or re-measuring instead, but the existing VISIBLE/GONE branches already do exactly what is needed. Reusing them keeps all the row logic in one place. Click wiring is untouched, so leading and trailing cells still ignore taps even when they are shown.

The setter has to handle being called before or after the first layout. The cards only exist once addCards has run and firstLayout is false. So the setter calls updateCells right away only in that case. Before that, the stored value is picked up by the updateCells call inside addCards. The comment on the last-row branch says it is reached only when the last day sits in cell 35 or later. That is no longer the whole story, so I will update it.

Two examples. A month whose 1st is a Sunday gives firstDayIndex 6. Today cells 0 to 6 are GONE; with the option on they stay VISIBLE and show the last seven days of the previous month. A 28-day February starting on a Monday gives firstDayIndex 0, and 0 + 28 = 28 ≤ 34. Today row six is hidden; with the option on, cells 35 to 41 show next-month days 7 to 13. A test should check both rows under each setting, and also that toggling after layout updates visibility immediately.

@@ -54,6 +54,12 @@
      * empty means nothing has been chosen yet.
      */
     private String selectedDate = "";
+    /**
+     * When true, updateCells keeps all six rows visible so the grid height stays the same from
+     * month to month; false, the default, hides an all-previous-month first row and an unused
+     * sixth row.
+     */
+    private boolean showAllRows = false;
 
     public interface OnDateClickListener {
 
@@ -128,7 +134,7 @@
         }
         // Example: when the 1st is a Sunday, fillBefore is 7 and firstDayIndex 6, so cells 0 to 6
         // all hold previous-month days.
-        if (firstDayIndex >= 6) {
+        if (firstDayIndex >= 6 && !showAllRows) {
             // 第一行全部为上月日期，隐藏第一行
             for (int i = 0; i < 7; i++) {
                 DateCard dateCard = dayCards[i];
@@ -141,8 +147,9 @@
             }
         }
         //处理最后一行
-        if (firstDayIndex + dayCount > 34) {
-            // Reached when the last day's cell, firstDayIndex + dayCount, is 35 or more; a 31-day
+        if (firstDayIndex + dayCount > 34 || showAllRows) {
+            // Always reached when showAllRows is set; otherwise only when the last day's cell,
+            // firstDayIndex + dayCount, is 35 or more; a 31-day
             // month whose 1st is a Friday has firstDayIndex 4, putting day 31 in cell 35, the
             // first cell of row six.
             for (int i = 35; i < 42; i++) {
@@ -332,6 +339,18 @@
      */
     public void setOnItemClickListener(OnDateClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Keeps all six rows visible when true instead of hiding an unused first or sixth row. Once
+     * the cards exist the rows are updated right away; before that the value applies on the first
+     * layout.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        this.showAllRows = showAllRows;
+        if (!firstLayout) {
+            updateCells();
+        }
     }
 
     // 显示下个月
